After a successful backup, the UI thread writes the "last backup time" preference before it dismisses the progress dialog. That is avoidable storage work on the main thread. It should happen with the rest of the background work. The label and the stored value must still show the finish time.

Today doInBackground only calls BackupDataHelper.createBackup or restoreBackup and stores the result in succeeded. Everything else happens in onPostExecute on the UI thread. For a successful backup (mode 1) that means a toast, a fresh System.currentTimeMillis() stamp, PrefUtils.putLong(context, "last_backup_time", when), a label update, and only then dismissing the dialog. The preference write probably goes through SharedPreferences. If PrefUtils commits synchronously, the main thread blocks on disk I/O just as the dialog should close. Even an asynchronous apply costs more than the UI thread needs to spend here.

I will move the stamp and the write into doInBackground, right after createBackup returns true, and keep the timestamp in a new field. onPostExecute then only formats that value into activity.lastBackupText. I considered keeping the stamp in onPostExecute and just posting the write elsewhere. That would split one piece of state across two places for no gain. The background thread already runs when the backup finishes, so it is the natural place to record it. The field follows the same visibility rule that the comment on succeeded already relies on: AsyncTask publishes writes from doInBackground to onPostExecute. SharedPreferences is thread-safe, and PrefUtils is probably a thin wrapper around it, but that still has to be checked.

Edge cases. A failed backup writes nothing, as before, because the write sits inside the succeeded branch. A restore (mode 2) is untouched. The stored time moves slightly earlier: it is now the moment createBackup returned, not the moment onPostExecute ran. That fits the existing comment that the recorded time is when the backup finished better than before. If the task were cancelled after a successful backup, the preference would now be saved while the label stays stale. Nothing cancels these tasks today, and persisting a backup that really happened is arguably correct. BackupAcitivity starts each task as a fresh new DataTransferTask(...).execute(), so the field never carries a stale value.

For example, suppose the backup finishes at 1000 ms and onPostExecute runs at 1040 ms. Today both the stored value and the label show 1040, and the write happens on the UI thread. After the change both show 1000, and the write has already happened off the UI thread. A test should check that "last_backup_time" equals the value shown in the label after a successful backup. It should also check that the preference is untouched after a failed backup or any restore.

@@ -26,11 +26,21 @@
      */
     private boolean succeeded;
     private ProgressDialog progressDialog;
+    /**
+     * When a successful backup finished; set on the background thread alongside succeeded.
+     */
+    private long backupTime;
 
     @Override
     protected final Object doInBackground(Object... params) {
         if (mode == 1) {
             succeeded = BackupDataHelper.createBackup(context, activity.database);
+            if (succeeded) {
+                // Stamp and persist the finish time here so the preference write stays off the
+                // UI thread; BackupAcitivity reads it back on its next onCreate.
+                backupTime = System.currentTimeMillis();
+                PrefUtils.putLong(context, "last_backup_time", backupTime);
+            }
         } else if (mode == 2) {
             succeeded = BackupDataHelper.restoreBackup(context, activity.contentResolver);
         }
@@ -54,12 +64,8 @@
         if (succeeded) {
             if (mode == 1) {
                 ToastUtils.show(context, R.string.backup_over);
-                // rewrite backup time
-                long when = System.currentTimeMillis();
-                // The time recorded is when the backup finished, not when it started;
-                // BackupAcitivity reads it back on its next onCreate.
-                PrefUtils.putLong(context, "last_backup_time", when);
-                activity.lastBackupText.setText(BackupAcitivity.formatTime(when));
+                // The finish time was already stamped and saved in doInBackground.
+                activity.lastBackupText.setText(BackupAcitivity.formatTime(backupTime));
             } else if (mode == 2) {
                 ToastUtils.show(context, R.string.restore_over);
             }
